Restoring a backup ignores the "type" marker that every backup file carries. If the wrong file is passed for a restore kind, it is still parsed as that kind. The restore should reject a file whose stored type does not match the requested kind.

Every file is written with a "type" marker: "1" for memos, "2" for markings and "3" for bookmarks. `restoreBackupFile` never reads it. It reads the "data" array and branches on the caller's `index` alone (1, 2 or 4). So if the wrong file is handed in, for example `Bookmark.json` with index 1, `restoreMemo` treats bookmark entries as memos. The first entry whose content is downloaded throws on the missing "posX" key, which gives false with an unhelpful missing-key message. If none of the entries' content is downloaded, every entry is skipped and the method reports true although nothing was restored.

The check belongs in `restoreBackupFile`, right after the JSON is parsed and before dispatching. It should compare the stored "type" with the type the index expects. I could dispatch on the stored type instead and ignore the index. That would silently restore a different kind than the one the dialog asked for, so rejecting a mismatch is the honest result. The index-to-type mapping is not the identity, because index 4 corresponds to type "3". I keep it in one small private method that returns null for indexes the method does not handle.

For unknown indexes, the existing behaviour stays: no check is made, nothing is restored and the method returns true. I also fix the javadoc that currently says the stored type is not consulted. The type is read with `getString`, as other fields already are. A file without "type" therefore throws, lands in the existing catch and returns false. Every file this helper writes has the key. The dialog passes `Integer.parseInt(fileTypeCode)` together with the matching file name, so correct calls behave exactly as before.

Examples: index 1 with `ContentMemo.json` (type "1") restores memos as today and returns true. Index 1 with `Bookmark.json` (type "3") today either throws on "posX" or returns true having done nothing. With the check, it logs the mismatch and returns false before any entry is touched. A test should pin down both cases, plus index 4 against type "3" succeeding.

@@ -263,8 +263,26 @@
     }
 
     /**
-     * Dispatches on the caller's index (1 memo, 2 marking, 4 bookmark), not on the "type" stored
-     * in the file. Any other index parses the file, restores nothing and still returns true.
+     * 복원 인덱스에 대응하는 백업 파일 타입 반환 (1 메모, 2 마킹, 4 북마크)
+     * Returns null for an index that restoreBackupFile does not handle.
+     */
+    private String getBackupFileType(int index) {
+        switch (index) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 4:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches on the caller's index (1 memo, 2 marking, 4 bookmark) after checking that the
+     * "type" stored in the file matches it; a mismatch restores nothing and returns false.
+     * Any other index parses the file, restores nothing and still returns true.
      */
     public boolean restoreBackupFile(int index, String fileName) {
         String saveDir = ABVEnvironment.getInstance().getBackupFileDirectoryPath();
@@ -278,6 +296,17 @@
             String jsonString = FileUtil.readTextFile(backupJson.getPath());
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray dataArray = jsonObject.getJSONArray("data");
+
+            // A file whose stored type does not belong to the requested index is rejected before
+            // any entry is restored. A missing "type" throws and also leads to false.
+            String expectedType = getBackupFileType(index);
+            if (expectedType != null) {
+                String fileType = jsonObject.getString("type");
+                if (!expectedType.equals(fileType)) {
+                    Logger.e(TAG, "백업 파일 타입 불일치 : index=" + index + ", type=" + fileType);
+                    return false;
+                }
+            }
 
             if (index == 1) {
                 restoreMemo(dataArray);
